Sharing a coupon sends only a PNG image of it. Apps that drop or don't show the attached image, such as some messengers and email clients, receive nothing readable. The picks, their odds, the coupon's overall odds and its maximum win cannot be copied or searched either. Sharing should also carry a plain-text summary of the coupon, and its name as the subject when it has one.

Today `share` inflates a detached copy of the coupon layout and renders it into a bitmap. It writes the bitmap to a cache file and builds an `ACTION_SEND` intent of type "image/png". The only payload is `EXTRA_STREAM` with the file Uri. Everything the user actually wants to pass on exists only as pixels. That includes the event names, chosen outcomes, per-tip odds, resultant odds and possible win. A target app that handles text but ignores streams gets an empty message. Even a good target gives the recipient nothing they can quote back.

The data is already at hand in the activity. `coupon.getTips()` yields each `Tip`. `fillLine` already shows how to read the event date through `sdf`, the event name, the outcome name and the fixed odds formatted with "%.2f". The header values come from `coupon.getOdds()` and `FormatUtils.formatCurrency(coupon.getMaxWin())`. I will put the summary in a small private method next to `share`. It follows the same formatting calls, so the text matches what the image shows, and `share` only adds the extras. I am deliberately not adding a separate "share as text" menu entry. That would need a new menu item and resource, and the chooser already lets the receiving app pick whichever part it supports. Sending both the stream and text in one intent is the standard way to do this. I also avoid hard-coded words like "odds" in the text, because the app's strings live in resources. Each line reads date, event name, a colon, the outcome name and the odds in parentheses. The final line is the resultant odds and the formatted maximum win separated by " / ".

For example, take a coupon with one tip: event "A - B", outcome "Hazai", fixed odds 2.5, resultant odds 2.5. Today the chooser receives only the image. With the change, `EXTRA_TEXT` holds the formatted event date, then " A - B: Hazai (2.50)", a newline, and "2.50 / " followed by whatever `formatCurrency` produces for the max win. On a device with a comma decimal locale the numbers read "2,50", just as they do on screen, because the same `String.format` calls are used. A coupon with three tips gives three tip lines before the total line.

Edge cases are few. `coupon` cannot be null here, because `share` is reachable only from the options menu, and that is inflated only after a coupon with a database id is loaded. The name is optional: `EXTRA_SUBJECT` is set only when `coupon.getName()` is non-null, mirroring the check `updateLayout` does before `setTitle`. The image, file name, permissions, StrictMode handling and chooser title stay exactly as they are.

A test should start the activity with a known coupon and trigger the share action. It should then assert that the started chooser's inner intent still carries the stream Uri. It should also check that `EXTRA_TEXT` contains each tip's event name and outcome name. Finally it should check that `EXTRA_SUBJECT` equals the coupon name when the coupon has one and is absent when it does not.

@@ -634,6 +634,12 @@
             intent.setType("image/png");
             Uri uri = Uri.fromFile(output);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // A plain-text copy of the picks travels with the image for apps that ignore or drop
+            // the attached stream.
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            if(coupon.getName() != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, coupon.getName());
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             startActivity(Intent.createChooser(intent, getResources().getString(R.string.share)));
@@ -641,6 +647,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Plain-text summary sent next to the shared image: one line per tip with its event date,
+     * event name, outcome name and odds, followed by the resultant odds and the maximum win.
+     * Numbers use the same formatting as the on-screen layout.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        for(Tip tip: coupon.getTips()) {
+            builder.append(sdf.format(tip.getEvent().getEventDate()))
+                    .append(' ')
+                    .append(tip.getEvent().getEventName())
+                    .append(": ")
+                    .append(tip.getOutcome().getOutcomeName())
+                    .append(" (")
+                    .append(String.format("%.2f", tip.getOutcome().getFixedOdds()))
+                    .append(")\n");
+        }
+        builder.append(String.format("%.2f", coupon.getOdds()))
+                .append(" / ")
+                .append(FormatUtils.formatCurrency(coupon.getMaxWin()));
+        return builder.toString();
     }
 
     @Override
